The cover slots misbehave as soon as the list of covers changes. Each click reports the position the slot had when it was last bound. If an adapter removes or inserts a cover without rebinding every slot, a tap can therefore name the wrong cover, or the empty add entry. A recycled slot can also have its old rounded image land on top of the add placeholder. On top of that, the close icon is loaded even for the add slot, where it is hidden. Each click should name the slot's current position, and the add placeholder should stay put. The listener should keep receiving the same action codes as today.

Today `bind` does three things. It loads the close icon through Glide from the file that `ZipUtils.getImgUrl("skill_guanbianniu")` resolves. It chooses between the add placeholder and a rounded image, depending on whether `list.get(position)` is empty. Last, it installs two lambdas that call `listener.onCoverClick(position, 2)` and `listener.onCoverClick(position, 1)`. Those lambdas capture the `position` argument, so the number sent to the listener is frozen at bind time.

That frozen number is the main problem. RecyclerView does not rebind a holder just because the holder moved. Suppose the list is ["a.jpg", "b.jpg", ""] and the first cover is removed with a plain item-removed notification. The holder showing "b.jpg" now sits at adapter position 0, but its close lambda still says 1. Tapping its close button sends (1, 2). In the shortened list ["b.jpg", ""], index 1 is the empty add entry, so the listener would try to remove the add slot. With the change, the same tap sends (0, 2), which is the cover the user actually pressed.

The fix is to read the position when the click happens, not when the slot is bound. `getAdapterPosition()` gives that number. It returns `RecyclerView.NO_POSITION` while the holder is detached or its item was just removed and layout has not run yet. In that state no honest index exists, so the click is dropped instead of being reported with a guess. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be built against.

One alternative the code itself suggests is to keep the lambdas in `bind` and ask callers to rebind the whole range after every change. That puts the burden on every adapter that uses this holder, and it is easy to forget. It also throws away the cheap item-level animations. Reading the position at click time fixes the bug in one place.

With the position read at click time, the listeners no longer depend on anything passed to a particular `bind` call except the listener object. So I install them once, in the constructor, and each one calls a small private `dispatchClick(action)`. `bind` only records the current listener in a field. Before the first bind that field is null, and a click then does nothing, the same as the old code, where no listener was set until `bind` ran. `AddCoverHolder` extends this class and passes through the constructor, so it gets the same listeners. If it overrides `bind` and sets its own, those still replace the ones from the constructor, as before.

The bare 1 and 2 were only explained by a trailing comment. I name them as public constants, `ACTION_OPEN = 1` and `ACTION_REMOVE = 2`, and drop the comment that the constants now replace. The values stay the same, so any listener that compares against 1 and 2 keeps working. Listeners can also switch to the names. Being public static, the constants are inherited by `AddCoverHolder` without any change there.

The second problem is in the empty branch. It calls `coverIv.setImageResource(R.mipmap.cover_add)` without cancelling whatever the holder was loading before. A recycled holder that just started `loadRoundedImage` for a real path can have that load finish after the rebind and cover the add placeholder. `ImageLoadUtil` probably loads through Glide, so calling `Glide.with(itemView.getContext()).clear(coverIv)` before setting the placeholder cancels that request. If it turns out not to use Glide, the clear is a harmless no-op on a plain view.

The close icon load moves into the non-empty branch, where the button is actually made visible. I rewrite the comment on it so it no longer says the icon is reloaded on every bind. The empty branch clears any close-icon request too, so a load for a hidden button cannot finish after the slot became the add slot. For a real cover, the result matches today: the icon is loaded from the same resolved file and the button is `VISIBLE`. For the add slot, the button is `GONE` as before; it just no longer loads an image nobody sees.

What a caller notices: click reports now carry the current adapter position instead of the bound one. Clicks that land while the holder has no adapter position are silently ignored. Two public constants exist. The signature of `bind` is unchanged, so every adapter passing position, list and listener still compiles. A holder whose `bind` was never called still ignores clicks.

A test should bind a holder at position 1 and then move it to adapter position 0 without rebinding. Tapping close should then report (0, 2), and tapping the item should report (0, 1). Another case binds a real path and then rebinds the same holder to an empty entry. It should confirm the placeholder resource is what the cover view shows and that the close view is `GONE`. A third case checks that a click is not forwarded while the position is `NO_POSITION`.

@@ -23,8 +23,16 @@
 import java.util.List;
 
 public class CoverViewHolder extends RecyclerView.ViewHolder {
+    /** Action code passed to OnCoverClickListener when the slot itself is tapped. */
+    public static final int ACTION_OPEN = 1;
+    /** Action code passed to OnCoverClickListener when the close button is tapped. */
+    public static final int ACTION_REMOVE = 2;
+
     ImageView coverIv;
     ImageView closeIv;
+
+    // Listener from the latest bind; clicks look up the slot's position when they happen.
+    private OnCoverClickListener boundListener;
 
     private String description;
     private String lyrics;
@@ -37,25 +45,41 @@
         coverIv = itemView.findViewById(R.id.cover_1_iv);
         closeIv = itemView.findViewById(R.id.close_1_iv);
 
+        closeIv.setOnClickListener(view -> dispatchClick(ACTION_REMOVE));
+        itemView.setOnClickListener(view -> dispatchClick(ACTION_OPEN));
     }
 
     public void bind(final int position, final List<String> list, final OnCoverClickListener listener) {
-        // The close icon comes from a local file whose path ZipUtils resolves from a name. It is
-        // reloaded on every bind, whether or not the close button ends up visible.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu"))).into(closeIv);
+        boundListener = listener;
         // An empty entry in list acts as the add-new slot, so callers mark that slot by putting an
         // empty path there.
         if (StringTools.isEmpty(list.get(position))) {
+            // A recycled holder may still have a load in flight for its previous path; cancel it
+            // so it cannot land on top of the add placeholder.
+            Glide.with(itemView.getContext()).clear(coverIv);
             coverIv.setImageResource(R.mipmap.cover_add);
+            Glide.with(itemView.getContext()).clear(closeIv);
             closeIv.setVisibility(View.GONE);
         } else {
             ImageLoadUtil.getInstance().loadRoundedImage(itemView.getContext(), list.get(position), coverIv, 6);
+            // The close icon comes from a local file whose path ZipUtils resolves from a name. It
+            // is only loaded for slots where the close button is shown.
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu"))).into(closeIv);
             closeIv.setVisibility(View.VISIBLE);
         }
+    }
 
-        // 2 = close button, 1 = the item itself
-        closeIv.setOnClickListener(view -> listener.onCoverClick(position, 2));
-        itemView.setOnClickListener(view -> listener.onCoverClick(position, 1));
+    /**
+     * Reports a click with the slot's current adapter position rather than the one it was bound
+     * at, so insertions and removals that shift this slot without rebinding it do not send the
+     * listener a stale index. Clicks while the slot has no position are ignored.
+     */
+    private void dispatchClick(int action) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || boundListener == null) {
+            return;
+        }
+        boundListener.onCoverClick(position, action);
     }
 
     public String getDescription() {
